After a recharge or withdrawal the wallet screen still shows the balance it read when it first opened, because the balance is only ever requested once. Coming back to the screen should show the current balance, and an older, slower reply must never overwrite a newer one.

Today onCreate calls init and then gainWallet exactly once. The recharge and withdraw buttons start RechargeActivity and WithdrawActivity on top of this activity, which stays alive underneath. When the user comes back, nothing asks the server again, so priceTV keeps the old text. For example, with a balance of 100 and a recharge of 50, the screen still reads "¥ 100" after returning, even though the server would now answer 150. That is wrong for a screen whose whole job is to show the balance.

I reload in onRestart, which runs whenever a stopped activity comes back to the front. It covers both child screens and also a return from another app, where a refresh is harmless. I prefer this to startActivityForResult because the child screens would have to set a result, and I do not want to rely on that. I also prefer it to onResume, which would fire a second request right after onCreate on first launch. With the change, the same scenario requests the balance again on return and shows "¥ 150" once the server sends "money" as 150.

Calling gainWallet more than once opens a race. The dialog is cancelable, so the back key can dismiss the spinner while a request is still pending. A later reload would then have two requests in flight, and whichever answer arrives last would win, possibly the older one. So gainWallet starts by calling AppController.mRequestQueue.cancelAll(this). The same tag is already used in onDestroy, and this is the only request tagged with the activity. It also cancels any earlier dialog. Volley delivers on the main thread and checks for cancellation before delivering, so a cancelled request stays silent.

A message the old request has already posted could still be waiting in the handler's queue. If it ran after the new dialog opened, it would close that dialog and show the stale price. Calling removeCallbacksAndMessages(null) on the handler drops such leftovers. A test should check that a second gainWallet leaves only one request pending, and that onRestart triggers a fresh request.

@@ -51,6 +51,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_wallet);
 		init();
+		gainWallet();
+	}
+
+	/**
+	 * Coming back from the recharge or withdraw screen, the balance on screen is the one read
+	 * before leaving, so it is requested again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		gainWallet();
 	}
 
@@ -124,6 +134,14 @@
 	 * 获取我的钱包余额
 	 */
 	public void gainWallet() {
+		// A reload can start while an earlier request is still pending (its spinner may have been
+		// dismissed with the back key). Drop that request, its queued messages and its dialog so a
+		// late, older reply cannot overwrite the balance from this one.
+		AppController.mRequestQueue.cancelAll(this);
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
 		progressDialog = ProgressDialog.show(MyWalletActivity.this, null,
 				"加载中...");
 		// Cancelable, so the back key dismisses the spinner, but the request itself keeps running.
